The PIN screen makes the user wait 45 seconds before the back button appears, but that wait is not remembered when the screen is rebuilt. Rotating the device, or coming back after Android has recreated the screen, starts the countdown again at 45 seconds and hides a back button that was already showing. The activity's own back handling is blocked again too. The wait should run against the time the screen was first opened and carry through recreation. If the time has already passed, the back button should be available at once.

Today the countdown lives entirely in onCreate. It builds a CountDownTimer for countdowntime, 45000 ms, ticking every 1000 ms, and starts it right away. The cangoback field starts false and only the timer's onFinish sets it to true. That same callback makes backbutton visible and hides countdowntext. Nothing of this is written to the saved instance state, and onCreate never looks at the Bundle it receives except to pass it to super.

So when the framework destroys and recreates the fragment, for a rotation or after the process was trimmed while in the background, the new instance starts from scratch. cangoback is false again and a fresh 45 second timer starts. The back button goes back to its initial state from the layout, which by the class comment is hidden until the countdown ends. This matters beyond the button, because RenewSubscriptionActivity asks canGoBack() on the current RenewPinFragment before it lets back through. A user who has already waited finds hardware back blocked again after a rotation.

Two concrete cases show the gap. I count from elapsedRealtime. Suppose the screen opens at 100,000 ms and the user rotates at 120,000 ms. Today the new instance counts 45 seconds from 120,000, so the back button appears at 165,000, 65 seconds after the screen opened. Suppose instead the rotation happens at 150,000, five seconds after the button appeared. Today the button disappears, the number shows 44 on the first tick, and canGoBack() returns false for another 45 seconds.

The fix I want is to tie the wait to a fixed point in time rather than to the lifetime of one fragment instance. On first creation I compute a deadline, SystemClock.elapsedRealtime() plus countdowntime, and keep it in a new field. I write it to outState in onSaveInstanceState under a new private key. When onCreate finds that key in savedInstanceState, it reuses the stored deadline instead of making a new one. The remaining time is then deadline minus the current elapsedRealtime. If it is positive, the timer is built for exactly that remaining time. If it is zero or less, no timer is built at all and cangoback is set to true immediately.

I considered a simpler alternative the code suggests: store millisUntilFinished from each onTick and restart the timer from that value. That fixes the rotation case only roughly. It ignores the time spent while the fragment was gone, and it can be up to a second stale because ticks come once a second. If the app sits in the background for a minute and the process is recreated, the user would still have to sit through the leftover seconds. A stored deadline gives the right answer in every case with one long in the Bundle, and onTick stays free of bookkeeping. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. Saved instance state does not survive a reboot, so its reset at boot does not matter here.

Storing cangoback itself in the Bundle would be redundant. It follows from the deadline, and deriving it avoids two saved values that could disagree.

Because the timer is now optional, cdt can be null when the wait has already passed. onDestroy currently calls cdt.cancel() unconditionally, so it needs a null check. Without it, a fragment recreated after the deadline would crash on the way out. This is a direct consequence of the new branch, not a general guard.

The views need attention as well. When cangoback is already true at creation, onFinish never runs for this instance, so nothing would show the back button or hide the number. GUI is where the views are bound, probably from BaseFragment's onCreateView, so after the room-mode handling it applies the finished state itself. It makes backbutton VISIBLE and countdowntext GONE, exactly as onFinish does. When the wait is still running, GUI sets the text straight from the remaining time. Otherwise a restored screen would show the layout's default text until the first tick. In room mode the number stays INVISIBLE as before, so setting its text changes nothing the user sees.

The formatting in onTick, NumberFormat.getIntegerInstance().format(millis/1000)+"", is now needed in two places. I move it into a small private helper that both onTick and GUI call. The helper clamps negative values to zero, because GUI computes the remaining time itself and the clock may already have passed the deadline between onCreate and GUI. For non-negative input the output stays the same as today: integer division drops the fraction, so 44,600 ms still shows as 44 in the default locale's digits.

With the new lines, the first example gives a stored deadline of 145,000. At 120,000 the recreated fragment starts a 25,000 ms timer, GUI shows 25, and the button appears at 145,000 as if nothing had happened. In the second example, at 150,000, remaining is -5000. No timer is created, cangoback is true, GUI shows the back button and removes the number, and canGoBack() lets the activity's back handling through at once.

First creation behaves as before. With no saved state, remaining equals countdowntime, the timer runs for 45,000 ms with 1000 ms ticks, and onFinish does what it always did. Both newInstance factories and the plain constructor that RenewSubscriptionFragment uses still work. The new key lives only in the saved state, not in the arguments, so isRoom and roomid are read from the arguments exactly as they are now. Nothing sent to the server changes.

Some comments become wrong and need updating. The comment on cangoback says it becomes true only in onFinish; it can now also be set in onCreate when the restored deadline has passed. The comment in onCreate says the timer starts as soon as the fragment is created; that is now true only while the wait is still running. The onDestroy comment should mention that there may be no timer to cancel. The new import of android.os.SystemClock joins the other android.os imports.

One edge case is the timing of the first onTick relative to GUI. That ordering is the same as today, because the timer is still started in onCreate before the views exist, so I leave it alone. Another is a saved Bundle without the key, for example state written before this change. The containsKey check sends that down the fresh-deadline path rather than reading a default of 0, which would otherwise end the wait immediately.

A test should pin down three things. A fresh fragment reports canGoBack() false and has a timer of 45 seconds. A fragment restored with a deadline in the future counts only the remainder and keeps the back button hidden. A fragment restored with a deadline in the past reports canGoBack() true, shows the back button, hides the countdown text, and can be destroyed without a NullPointerException. A check that the saved Bundle holds the same deadline across two recreations would also guard against the deadline being recomputed by mistake.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.View;
@@ -39,16 +40,22 @@
 	private static final String PARAM_REGISTRATION = "registrationparam";
 	private static final String PARAM_ROOM_ID = "roomidparam";
 	private static final String PARAM_IS_ROOM = "isroomparam";
+	private static final String STATE_DEADLINE = "deadlinestate";
 	private Button backbutton;
 	private Button submitbutton;
 	private TextView countdowntext;
 	private EditText enterpin;
 	/**
-	 * Becomes true only in the timer's onFinish, after the countdowntime of 45,000 ms has run out;
-	 * canGoBack exposes this to callers.
+	 * Becomes true in the timer's onFinish, after the countdowntime of 45,000 ms has run out, or
+	 * in onCreate when a restored deadline has already passed; canGoBack exposes this to callers.
 	 */
 	private boolean cangoback=false;
 	private long countdowntime=45000;
+	/**
+	 * The elapsedRealtime at which the wait ends; set once on first creation and carried through
+	 * recreation in the saved instance state.
+	 */
+	private long deadline;
 	private boolean isRoom=false;
 	private String roomid="";
 	private CountDownTimer cdt;
@@ -74,35 +81,67 @@
 			roomid=getArguments().getString(PARAM_ROOM_ID);
 		}
 		
-		// Ticks every 1000 ms for countdowntime in total; the timer starts as soon as the fragment
-		// is created.
-		cdt=new CountDownTimer(countdowntime,1000) {
-			
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Integer division drops the fraction, so 44,600 ms left shows as 44, formatted
-				// with the default locale's digits.
-				countdowntext.setText(NumberFormat.getIntegerInstance().format(millisUntilFinished/1000)+"");
-			}
-			
-			@Override
-			public void onFinish() {
-				// Runs in room mode as well, where the number was only invisible, so the back
-				// button appears there too after 45 seconds.
-				cangoback=true;
-				backbutton.setVisibility(View.VISIBLE);
-				countdowntext.setVisibility(View.GONE);
-			}
-		};
-		cdt.start();
+		// The deadline is fixed on first creation; a recreated fragment reuses the saved one so
+		// the wait is not restarted by rotation or process recreation.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_DEADLINE)){
+			deadline=savedInstanceState.getLong(STATE_DEADLINE);
+		}
+		else {
+			deadline=SystemClock.elapsedRealtime()+countdowntime;
+		}
+		
+		long remaining=deadline-SystemClock.elapsedRealtime();
+		if (remaining<=0){
+			// The wait already ran out while the fragment was gone; GUI shows the back button
+			// straight away and no timer is needed.
+			cangoback=true;
+		}
+		else {
+			// Ticks every 1000 ms for whatever is left of countdowntime; the timer starts as soon
+			// as the fragment is created.
+			cdt=new CountDownTimer(remaining,1000) {
+				
+				@Override
+				public void onTick(long millisUntilFinished) {
+					countdowntext.setText(formatSeconds(millisUntilFinished));
+				}
+				
+				@Override
+				public void onFinish() {
+					// Runs in room mode as well, where the number was only invisible, so the back
+					// button appears there too after 45 seconds.
+					cangoback=true;
+					backbutton.setVisibility(View.VISIBLE);
+					countdowntext.setVisibility(View.GONE);
+				}
+			};
+			cdt.start();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Cancelling stops further onTick and onFinish callbacks, which would otherwise touch this
-		// fragment's views after it is destroyed.
-		cdt.cancel();
+		// fragment's views after it is destroyed. There is no timer when the wait had already
+		// passed at creation.
+		if (cdt!=null){
+			cdt.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	/**
+	 * Integer division drops the fraction, so 44,600 ms left shows as 44, formatted with the
+	 * default locale's digits; negative values show as 0.
+	 */
+	private String formatSeconds(long millis){
+		return NumberFormat.getIntegerInstance().format(Math.max(millis,0)/1000)+"";
 	}
 
 
@@ -117,6 +156,16 @@
 		// onFinish removes it.
 		if (isRoom){
 			countdowntext.setVisibility(View.INVISIBLE);
+		}
+		
+		// A fragment recreated after the deadline never gets onFinish, so the finished state is
+		// applied here; otherwise the number starts from the time actually left.
+		if (cangoback){
+			backbutton.setVisibility(View.VISIBLE);
+			countdowntext.setVisibility(View.GONE);
+		}
+		else {
+			countdowntext.setText(formatSeconds(deadline-SystemClock.elapsedRealtime()));
 		}
 		
 		enterpin=(EditText) findViewById(R.id.validationcode);
